The shadow matrix always covers a square box centered on the camera, so about half of the shadow map goes to ground behind the viewer. The only way to see shadows further ahead is a larger radius, which makes every shadow coarser.

Let callers pass the direction the camera looks and how far, as a share of the box's half-width, the box should move ahead of it. Box size and sharpness must not change, the camera must always stay well inside, and shadow edges must stay steady while turning. Existing calls keep their current result.

buildShadowMatrix takes a light direction, a camera position, a radius and a map size. It hands the camera position to lookAt as the target and uses lightDistance, the larger of 128 and the radius, as the half-width of the orthographic box. Nothing tells it where the camera looks, so the box reaches equally far in every direction across the light. With a level view, roughly half of the map goes to ground behind the viewer.

The one control a caller has today is the radius, and it works against itself. The texel size is twice lightDistance divided by the map size, so radius 1024 with a 2048 map gives a texel of 1.0, and radius 2048 with the same map gives 2.0. Reaching further ahead that way costs sharpness everywhere, including close to the camera where it shows most. Moving the box costs nothing of the kind, because its width and the map size stay as they are.

A caller could try to do this alone by passing a shifted position as the camera. I don't like that, because the caller would have to repeat the 128 floor to know the real half-width, and would have to work out which part of the shift is useful under the current light. Both facts belong to this method. It already has the normalized light direction and lightDistance at the point where the target is chosen, so that is where the shift should be computed.

The renderer already calls buildShadowMatrix, so the eight-argument form has to stay. I keep it as a centered case that forwards to a longer form with a zero view and a zero lead. The longer form takes three view components and a lead in addition. Two separate bodies would be worse, since the snapping and the depth range would then have to be kept equal by hand.

The lead is a fraction of the half-width, not a distance in world units. A fraction keeps its meaning when the radius changes or when the 128 floor takes over, and it makes the limit simple to state. I cap it at 0.75. With that cap a quarter of the half-width is still behind the camera in the worst case, so objects beside or just behind the viewer can still cast shadows into the picture.

The shift should not follow the view blindly. Any part of it that runs along the light moves the box in depth only, which brings no extra ground into the map and eats into the near or far side of the range. So I subtract the view's component along the light and keep only what is at right angles to it. The camera then stays exactly lightDistance from the eye in depth, up to rounding, and the existing range from 1 to twice lightDistance plus 128 still fits without adjustment.

I deliberately leave the remaining vector at its own length and do not stretch it back to unit length. When the camera looks straight along the light, the useful part is zero and the box belongs around the camera. If I rescaled, a tiny turn near that pose would swing the box by the full lead from one side to the other. Without rescaling, the shift fades out smoothly, and it can never be longer than the capped lead times the half-width.

Steadiness during a turn matters as much as the reach. The light direction alone decides the axes of the light view, because eye and target move together by the same offset. Turning the camera therefore only changes the translation, and entries 12 and 13 of that view are already rounded to whole texels. The box slides in whole-texel steps, just as it does today when the camera walks. Float rounding in the eye and target can differ a little from one position to the next, but that is equally true of camera movement now.

Take a light direction of (0, 1, 0), a camera at (100, 50, 200), a view of (0, 0, 1), radius 1024 and a 2048 map. Under the present lines the target is the camera itself, so the box runs from -824 to 1224 in z, and a point at z 1500 falls outside. With a lead of 0.5 the offset is 512 along z and the target becomes (100, 50, 712). The box then runs from -312 to 1736 and includes that point, while the texel is still 1.0. The camera sits halfway between the center and the back edge.

Now tilt the same view to (0, -0.6, 0.8). Its component along the light is -0.6, and removing it leaves (0, 0, 0.8). The offset becomes 409.6 along z and nothing in y. A view of (0, -3, 4) should give the same answer, because the helper divides by the view's length and callers need not normalize first. Asking for a lead of 2 with the level view is treated as 0.75, so the offset is 768 and the box still begins 256 units behind the camera.

Some inputs give no usable shift. A zero or nearly zero view has no direction, and dividing by its length would poison the whole matrix, so below 1.0e-5 the box stays centered. A lead of zero or less means the same thing; I see no use for moving the box behind the viewer. I phrase both checks so that a NaN in the view or the lead also falls into the centered branch, since a missing shift is far less harmful than a matrix full of NaN.

For the forwarding form, the zero lead returns a zero offset before any division by the view's length happens. The center is then the camera coordinate plus zero, and the eye and target are computed by the same expressions as before. The snapping and the call to ortho are shared and take the same values, so existing callers get the same matrix.

Two comments need care. The one above lightDistance speaks of the distance from the camera, and the one above the return speaks of the box around the camera; both would be wrong once a lead is given. They should talk about the box center, and the second is a good place to say why the depth range needs no change. The summary at the top of the file should mention the new placement as well.

A test should pin that the short form and a zero lead agree element by element for a slanted light, and that the level example maps the camera to a quarter of the box width from the center. It should also check that a lead of 2 equals a lead of 0.75, that a view along the light equals the centered result, and that scaling the view changes nothing beyond rounding. For steadiness, two views under one light should give matrices whose first two rows differ only in translation, by whole texels, within a small tolerance. Whether the renderer fades shadows by distance from the camera still has to be checked before it adopts a lead.

@@ -1,13 +1,19 @@
 /*
  * Float geometry for rendering: a camera-based clamp between two points, and a light-space matrix
- * for shadow mapping built from lookAt, ortho and multiply. All matrices are 16-element
- * column-major arrays.
+ * for shadow mapping built from lookAt, ortho and multiply, centered on the camera or moved ahead
+ * of it along the view. All matrices are 16-element column-major arrays.
  */
 package com.elrilix.client.mesh;
 
 import com.elrilix.client.render.scene.Model;
 
 public final class MatrixMath {
+
+	/**
+	 * Largest share of the shadow box's half-width that the box may move ahead of the camera. The
+	 * remaining quarter keeps objects beside and just behind the camera in the shadow map.
+	 */
+	private static final float MAX_VIEW_LEAD = 0.75f;
 
 	/**
 	 * Starts from the x/z midpoint of the two points, at previous's height. When the model's
@@ -30,8 +36,31 @@
 		return new float[] { x, y, z };
 	}
 
+	/**
+	 * Builds the light-space matrix for a shadow box centered on the camera. The direction points
+	 * from the camera toward the light and need not have unit length. The box reaches radius, but at
+	 * least 128 units, to each side.
+	 */
 	public static float[] buildShadowMatrix(final float directionX, final float directionY, final float directionZ,
 			final float cameraX, final float cameraY, final float cameraZ, final float radius, final int mapSize) {
+		return buildShadowMatrix(directionX, directionY, directionZ, cameraX, cameraY, cameraZ,
+				0.0f, 0.0f, 0.0f, 0.0f, radius, mapSize);
+	}
+
+	/**
+	 * Builds the light-space matrix for a shadow box that is moved ahead of the camera, so that more
+	 * of the shadow map covers what the camera sees. The box keeps its size, and with it the size of
+	 * a shadow texel.
+	 *
+	 * The view is the direction the camera looks in and need not have unit length. The lead is the
+	 * share of the box's half-width to move by. It is limited to MAX_VIEW_LEAD, and a lead of zero
+	 * or less, or a near-zero view, leaves the box centered on the camera. The other arguments are
+	 * those of the centered form.
+	 */
+	public static float[] buildShadowMatrix(final float directionX, final float directionY, final float directionZ,
+			final float cameraX, final float cameraY, final float cameraZ,
+			final float viewX, final float viewY, final float viewZ, final float lead,
+			final float radius, final int mapSize) {
 		float dirX = directionX;
 		float dirY = directionY;
 		float dirZ = directionZ;
@@ -48,19 +77,49 @@
 		dirY /= dirLength;
 		dirZ /= dirLength;
 
-		// The light sits at least 128 units from the camera along the direction, which also keeps
-		// lookAt's eye and target apart.
+		// The light sits at least 128 units from the box center along the direction, which also
+		// keeps lookAt's eye and target apart.
 		final float lightDistance = Math.max(128.0f, radius);
-		final float[] light = lookAt(cameraX + dirX * lightDistance, cameraY + dirY * lightDistance,
-				cameraZ + dirZ * lightDistance, cameraX, cameraY, cameraZ);
+		// Only the center depends on the view. The light's axes do not turn with the camera, so a
+		// turn just slides the box and the snapping below still holds.
+		final float[] offset = leadOffset(viewX, viewY, viewZ, dirX, dirY, dirZ, lead, lightDistance);
+		final float centerX = cameraX + offset[0];
+		final float centerY = cameraY + offset[1];
+		final float centerZ = cameraZ + offset[2];
+		final float[] light = lookAt(centerX + dirX * lightDistance, centerY + dirY * lightDistance,
+				centerZ + dirZ * lightDistance, centerX, centerY, centerZ);
 		// Snapping the view translation to whole shadow texels keeps shadow edges steady as the
 		// camera moves. Radius 1024 with a 2048 map gives a texel of 1.0.
 		final float texel = (lightDistance * 2.0f) / Math.max(1, mapSize);
 		light[12] = Math.round(light[12] / texel) * texel;
 		light[13] = Math.round(light[13] / texel) * texel;
-		// The depth range reaches 128 units past the far side of the box around the camera.
+		// The depth range reaches 128 units past the far side of the box. The offset is at right
+		// angles to the light, so the camera has the same depth with and without a lead.
 		return multiply(ortho(-lightDistance, lightDistance, -lightDistance, lightDistance, 1.0f,
 				lightDistance * 2.0f + 128.0f), light);
+	}
+
+	/**
+	 * Returns the x, y and z distance from the camera to the center of the shadow box. The light
+	 * direction must have unit length. The part of the view that runs along the light is left out,
+	 * because it would move the box in depth without covering more ground. The rest is not stretched
+	 * back to full length, so the offset shrinks smoothly to zero as the view lines up with the
+	 * light.
+	 */
+	static float[] leadOffset(final float viewX, final float viewY, final float viewZ,
+			final float dirX, final float dirY, final float dirZ, final float lead, final float halfWidth) {
+		final float[] out = new float[3];
+		final float viewLength = (float) Math.sqrt(viewX * viewX + viewY * viewY + viewZ * viewZ);
+		// Both checks are negated so that NaN also leaves the box centered.
+		if (!(lead > 0.0f) || !(viewLength >= 1.0e-5f)) {
+			return out;
+		}
+		final float scale = Math.min(MAX_VIEW_LEAD, lead) * halfWidth / viewLength;
+		final float alongLight = viewX * dirX + viewY * dirY + viewZ * dirZ;
+		out[0] = (viewX - alongLight * dirX) * scale;
+		out[1] = (viewY - alongLight * dirY) * scale;
+		out[2] = (viewZ - alongLight * dirZ) * scale;
+		return out;
 	}
 
 	/**
